An order note header carries the audience of the note, but all it offers is the raw list. A caller who wants to know whether a note is meant for a certain recipient, or for any of several, has to fetch the list and search it. Nor can two headers be compared by audience alone: equality treats the same recipients in a different order as different. The header should answer these questions itself, with the audience comparison ignoring order and repeated entries. Existing equality, the constructor and the returned list must keep behaving as they do today.

The only thing the header does with its audience for a caller is hand it over: getAudienceList returns mAudienceList, typed as a raw ImmutableList. Any question about the audience is therefore answered outside the class, by code that has to know it is dealing with a list and has to search it. The header holds the data, so the obvious questions belong here.

Three questions seem worth answering: whether one recipient is in the audience, whether at least one of several recipients is, and whether two headers go to the same people. The second covers the case where a reader stands for more than one audience entry, which is probably common if entries can be groups or roles. That is an inference, since the raw type does not say what an entry is.

The third question is where the present code can mislead. The comment in equals says outright that list equality goes element by element in order, so the same audience in another order makes two headers unequal. Take one header with the audience [A, B] and another with [B, A], everything else the same. Today mAudienceList.equals gives false, so equals gives false, and nothing else on the header says that the recipients match. With the new hasSameAudienceAs, both lists become the set of A and B, and the answer is true, while equals still says false.

I could loosen equals itself, but I don't want to. WorkflowOrderNote compares its own header through equals and folds the header's hashCode into its own, so a looser rule would silently change when two notes count as equal, and the hash would have to follow. A separately named comparison leaves that contract alone and lets the caller choose. I extend the comment in equals so that someone who runs into the order sensitivity there is pointed to the other method.

Comparing as sets also drops repeats: [A, B] and [B, A, A] have the same audience. That is the right reading for a question about who receives a note, because naming somebody twice adds no recipient. A multiset comparison would be stricter, but it would call those two different for a reason no reader of the note would notice. The method comment says that repeats are ignored, so nobody has to guess.

For membership, isAddressedTo delegates to contains on the list. With [A, B], asking about B gives true and asking about C gives false. For several recipients I use Collections.disjoint and negate it: [A, B] against [C, B] shares B and gives true, against [C, D] gives false. An empty audience matches nobody, and an empty collection of recipients matches no header. Both fall out of the same calls. An empty audience might mean "everyone" in some part of the program, but nothing here suggests that, so I take the list literally and document it.

The types need a little care. Since the field is a raw ImmutableList, the recipient parameter has to be Object and the collection parameter Collection<?>; anything narrower would claim knowledge the class lacks. To build the sets I go through a small private helper that takes ImmutableList<?> and returns ImmutableSet<?>, which keeps the copying free of unchecked conversions. ImmutableSet comes from the same Guava package as ImmutableList, and the other two imports are from java.util. Giving the class a type parameter for its audience would be tidier in the long run, but it would reach into the callers and is a different piece of work.

I also considered keeping a ready-made set in a field next to the list. It would speed up lookups, but audiences are probably short, and it would add state to an object that has a transfer object built from it and rebuilt into it. Computing the answer on demand leaves the header's state as it is, so that round trip is not touched. WorkflowOrderNote keeps its header private and passes on the getters, so whether it should pass on these questions too is a natural follow-up, but not needed for the header to be useful.

A test should pin down a recipient who is present and one who is absent, an overlapping and a non-overlapping collection, and an empty collection on either side. For the comparison it should check [A, B] against [B, A], against [B, A, A] and against [A], expecting true, true and false. The first pair should also be asserted unequal under equals, because that is the behaviour most easily lost if someone later decides to merge the two comparisons.

@@ -1,14 +1,18 @@
 /*
  * An order-specific note header that adds an accession number, a patient id and an audience list
  * to the base id, date and alert flag. All of these must be non-null, and the base equality and
- * hashing are extended with them.
+ * hashing are extended with them. The header also answers questions about its audience: whether it
+ * is addressed to given recipients, and whether another header goes to the same recipients.
  */
 package com.syrobex.datamodels.workflownote;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class WorkflowOrderNoteHeader extends AbstractWorkflowNoteHeader {
@@ -39,6 +43,35 @@
         return mAudienceList;
     }
 
+    /**
+     * Tells whether the given recipient is in the audience list. The list is taken literally, so a
+     * header with an empty audience list is addressed to nobody.
+     */
+    public boolean isAddressedTo(Object iRecipient) {
+        return mAudienceList.contains(iRecipient);
+    }
+
+    /**
+     * Tells whether at least one of the given recipients is in the audience list. The answer is
+     * false when either the audience list or the given collection is empty.
+     */
+    public boolean isAddressedToAnyOf(Collection<?> iRecipients) {
+        return !Collections.disjoint(mAudienceList, iRecipients);
+    }
+
+    /**
+     * Tells whether the other header goes to the same recipients as this one. Unlike equals, this
+     * looks at the audience only, and ignores both the order of the recipients and any repeated
+     * entries.
+     */
+    public boolean hasSameAudienceAs(WorkflowOrderNoteHeader iOther) {
+        return toRecipientSet(mAudienceList).equals(toRecipientSet(iOther.mAudienceList));
+    }
+
+    private static ImmutableSet<?> toRecipientSet(ImmutableList<?> iAudienceList) {
+        return ImmutableSet.copyOf(iAudienceList);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -67,7 +100,8 @@
             return false;
         }
         // List equality compares element by element in order, so the same audience listed in a
-        // different order makes two headers unequal.
+        // different order makes two headers unequal. Use hasSameAudienceAs to compare the
+        // recipients alone, whatever their order.
         if (!mAudienceList.equals(that.mAudienceList)) {
             return false;
         }
